The standard weight calculator can leave an old result on screen. After one good calculation, if the user clears the weight, enters a height of 100 cm or less, or types text that is not a number, a toast appears. The earlier percentage and its band label stay visible, though, so the screen still looks like the answer for the new input. The result area should always match the latest press of the button. When nothing valid was computed, no band and no value should show. The band display is also six near-identical blocks that are hard to keep consistent.

Pressing the calculate button makes the result panel visible in onClick and then calls text_if inside a try block. text_if calls result(). result() checks the two fields, parses them and returns the weight as a percentage of (height − 100) × 0.9 − adjustment, rounded to two places. Every rejected input makes result() return 0 after a toast. This covers an empty height, an empty weight, a value outside (0, 400], and an ideal that is zero or negative. Text that cannot be parsed makes Double.parseDouble throw inside result(), and the catch in onClick shows a toast.

text_if then sends the returned value through six if/else branches. Each branch makes one of labelOne to labelSix visible, hides the other five, shows resultView and unitLabel, and writes the value. The value 0 is excluded from the below-80 branch by `shownPercent != 0`, so a failed validation matches no branch and nothing changes. The comment in text_if says this outright: labels and text keep their previous state. The catch comment in onClick says the same about the exception path.

That is the cause. Nothing ever resets the display, and onClick shows the panel before it computes anything. So a rejected press reveals whatever the last successful press left behind. Take 160 cm and 70 kg. The ideal is (160 − 100) × 0.9 = 54, the ratio is 70 / 54 × 100 ≈ 129.63, and labelOne shows with "129.63". Now the user clears the weight field and presses again. The toast asks for a weight, result() returns 0, no branch matches, and 129.63 stays on screen under labelOne. Change the height to 90 instead. The ideal becomes (90 − 100) × 0.9 = −9, the "请输入有效身高" toast appears, and the old band again stays on screen. Type "abc" as the height and the exception path leaves the same stale display.

What I want is one place that sets the whole band display from a single decision: which label, if any, to show. I will give the fragment an array, bandLabels, filled in onCreateView from the six label fields. I will add a private showBand(TextView band, double percent). It loops over the array and makes visible only the label that equals band, hiding the rest. When band is non-null, it shows resultView and unitLabel and writes `percent + ""`, exactly as each branch does today. When band is null, it hides every label, resultView and unitLabel, so nothing from an earlier press can be read.

A second private method, bandFor(double percent), returns the label for a value. It tests the bands from the top down: 150 and above gives labelThree, then [130, 150) labelTwo, [120, 130) labelOne, [110, 120) labelFour and [80, 110) labelFive. Below 80 and not 0 gives labelSix, and anything else gives null. These are the same intervals and the same label mapping as the six present branches, now in numeric order so the band edges are easier to check. 129.63 still lands on labelOne. A NaN fails every comparison and gets null, just as it matches no branch today. A negative value would still get labelSix, as the present `< 80 && != 0` branch does, though result() cannot produce one.

With those two helpers, text_if becomes two statements: call result(), then call showBand with bandFor of that value. The validation-failure path now clears the display rather than ignoring it. The catch in onClick also calls showBand(null, 0) before its toast, so parse failures clear the area too. I also update the comments that describe the old behaviour: the header comment at the top of the class, the comment on the panel being made visible in onClick, the catch comment, and the comment at the start of text_if. Each of them would otherwise describe stale output that no longer happens.

I considered having result() return NaN or throw on invalid input, so text_if could tell "no value" from a real 0. result() is public and documented to return 0 after a toast, though, and the exception path already exists separately. Keeping 0 as the marker and handling both paths through the same clearing helper leaves result() untouched. It keeps its toasts, its rounding and its return value.

I also considered hiding resultPanel on failure. onClick deliberately shows the panel before computing, and the panel probably holds more than the band labels, so toggling it would change more of the layout than the problem calls for. Clearing only the pieces text_if already manages keeps the change inside what this method owns.

The visible texts stay the same. Every toast message, the value format `shownPercent + ""`, and the choice of VISIBLE versus INVISIBLE all stay as they are; a hidden label still uses INVISIBLE, not GONE, so the layout does not shift. The only user-visible difference is that a rejected press now leaves the band labels, the value and the unit hidden. Other files create Weight with its no-argument constructor and hold a final Weight in the two radio listeners. The public methods get(), result() and text_if() and the package field adjustment keep their signatures, so those uses are unaffected.

One edge case: a legal but tiny weight can round to 0.0. At the largest ideal, 270 for 400 cm, a weight of 0.0001 kg gives about 0.000037, which rounds to 0. Today that matches no band and silently keeps the old display. Afterwards it silently clears the display, with no toast. That is no worse, and it follows the existing rule that 0 means "no result". I am keeping that rule rather than inventing a new message.

Order matters in a small way. The label loop always runs, even for the null band, so a failure after a labelTwo result hides labelTwo as well. Making the band visible and writing the text happen in the same call, so the value and the label can no longer disagree, as they could if a future edit fixed one branch and missed another.

The bandLabels array is built from the fields right after they are looked up in onCreateView. It is only read after a button press, by which time the view exists. If the view were recreated, onCreateView would rebuild the array from the new label references, so the array cannot point at detached views any longer than the fields themselves can.

A test should pin the band edges through bandFor. The values are 79.99 for labelSix; 80 and 109.99 for labelFive; 110 and 119.99 for labelFour; 120 and 129.99 for labelOne; 130 and 149.99 for labelTwo; 150 for labelThree; and 0 and NaN for null. Through the UI, it should compute 160 cm and 70 kg and see labelOne with 129.63. It should then clear the weight and press again, and see all six labels, resultView and unitLabel invisible. Height 90 with any valid weight should give the same result, as should a height of "abc" on the exception path.

@@ -3,7 +3,8 @@
  * percentage with one of six band labels. The calculate button runs onClick, then text_if, then
  * result(). result() validates the fields, parses them with get(), computes the ideal as (height −
  * 100) × 0.9 − adjustment and divides the weight by it. adjustment is package-visible, and the two
- * radios' listeners receive this fragment. text_if maps the rounded percentage to a band.
+ * radios' listeners receive this fragment. text_if maps the rounded percentage to a band, or
+ * clears the result area when nothing valid was computed, so no earlier result stays on screen.
  */
 package com.jalmetec.nci.components.healthtest;
 
@@ -42,6 +43,8 @@
 	private TextView labelFive;
 	private TextView labelSix;
 	private TextView unitLabel;
+	/** The six band labels; at most one of them is visible at a time. */
+	private TextView[] bandLabels;
 	private RadioButton radioOne;
 	private RadioButton radioTwo;
 	private ClearEditText heightInput;
@@ -71,7 +74,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Made visible before computing, so it appears even when input is rejected.
+		// Made visible before computing; when input is rejected it shows only the cleared result
+		// area, never a value from an earlier press.
 		resultPanel.setVisibility(View.VISIBLE);
 		
 			// Unparseable input throws here; the user is told to enter valid numbers.
@@ -79,7 +83,8 @@
 				text_if();
 
 			} catch (Exception e) {
-				// The result text is left as it was, so an earlier value may stay on screen.
+				// Nothing valid was computed, so the previous value and band are cleared.
+				showBand(null, 0);
 				Toast.makeText(getActivity(), "请输入有效数字", Toast.LENGTH_SHORT).show();
 			}
 
@@ -100,6 +105,8 @@
 		labelSix = (TextView) view.findViewById(R.id.TextView09);
 		resultView = (TextView) view.findViewById(R.id.TextView01);
 		unitLabel = (TextView) view.findViewById(R.id.TextView03);
+		bandLabels = new TextView[] { labelOne, labelTwo, labelThree, labelFour, labelFive,
+				labelSix };
 		radioOne = (RadioButton) view.findViewById(R.id.healthtest_radio_first);
 		radioTwo = (RadioButton) view.findViewById(R.id.healthtest_radio_second);
 		heightInput = (ClearEditText) view.findViewById(R.id.EditText01);
@@ -162,84 +169,57 @@
 	public void text_if() {
 
 		// Weight and ideal are both checked positive, so any real result is positive and falls in
-		// exactly one band below. A validation failure returns 0, which no band matches, so labels
-		// and text keep their previous state.
+		// exactly one band. A validation failure returns 0, which no band matches, so the labels
+		// and the value are cleared instead of keeping an earlier result on screen.
 		double shownPercent = result();
-
-				// Bands: [120, 130) shows labelOne, [80, 110) labelFive, below 80 labelSix, [110,
-				// 120) labelFour, [130, 150) labelTwo, and 150 and up labelThree. The checks are
-				// out of numeric order but do not overlap, and 129.63 lands here.
-				if (shownPercent >= 120 && shownPercent < 130) { 
-
-					// Each branch makes one label visible, hides the other five, and shows the
-					// value with its unit.
-					labelOne.setVisibility( View.VISIBLE);
-					labelTwo.setVisibility( View.INVISIBLE);
-					labelThree.setVisibility( View.INVISIBLE);
-					labelFour.setVisibility( View.INVISIBLE);
-					labelFive.setVisibility( View.INVISIBLE);
-					labelSix.setVisibility( View.INVISIBLE);
-					resultView.setVisibility(View.VISIBLE);
-					unitLabel.setVisibility(View.VISIBLE);
-					resultView.setText(shownPercent + "");					
-
-				} else if (shownPercent < 110 && shownPercent >= 80) {
-
-					labelFour.setVisibility(View.INVISIBLE);
-					labelOne.setVisibility(View.INVISIBLE);
-					labelTwo.setVisibility(View.INVISIBLE);
-					labelThree.setVisibility(View.INVISIBLE);
-					labelFive.setVisibility(View.VISIBLE);
-					labelSix.setVisibility(View.INVISIBLE);
-					resultView.setVisibility(View.VISIBLE);
-					unitLabel.setVisibility(View.VISIBLE);
-					resultView.setText(shownPercent + "");					
-
-				} else if (shownPercent < 80 && shownPercent != 0) {
-					labelFour.setVisibility(View.INVISIBLE);
-					labelOne.setVisibility(View.INVISIBLE);
-					labelTwo.setVisibility(View.INVISIBLE);
-					labelThree.setVisibility(View.INVISIBLE);
-					labelFive.setVisibility(View.INVISIBLE);
-					labelSix.setVisibility(View.VISIBLE);
-					resultView.setVisibility(View.VISIBLE);
-					unitLabel.setVisibility(View.VISIBLE);
-					resultView.setText(shownPercent + "");					
-				}
-				else if (shownPercent >= 110 && shownPercent < 120 ) {
-
-					labelFour.setVisibility(View.VISIBLE);
-					labelOne.setVisibility(View.INVISIBLE);
-					labelTwo.setVisibility(View.INVISIBLE);
-					labelThree.setVisibility(View.INVISIBLE);
-					labelFive.setVisibility(View.INVISIBLE);
-					labelSix.setVisibility(View.INVISIBLE);
-					resultView.setVisibility(View.VISIBLE);
-					unitLabel.setVisibility(View.VISIBLE);
-					resultView.setText(shownPercent + "");					
-				}
-
-				else if (shownPercent >= 130 && shownPercent < 150) {
-					labelTwo.setVisibility(View.VISIBLE);
-					labelFour.setVisibility(View.INVISIBLE);
-					labelOne.setVisibility(View.INVISIBLE);
-					labelThree.setVisibility(View.INVISIBLE);
-					labelFive.setVisibility(View.INVISIBLE);
-					labelSix.setVisibility(View.INVISIBLE);
-					resultView.setVisibility(View.VISIBLE);
-					unitLabel.setVisibility(View.VISIBLE);
-					resultView.setText(shownPercent + "");					
-				} else if (shownPercent >= 150) {
-					labelThree.setVisibility(View.VISIBLE);
-					labelTwo.setVisibility(View.INVISIBLE);
-					labelFour.setVisibility(View.INVISIBLE);
-					labelOne.setVisibility(View.INVISIBLE);
-					labelFive.setVisibility(View.INVISIBLE);
-					labelSix.setVisibility(View.INVISIBLE);
-					resultView.setVisibility(View.VISIBLE);
-					unitLabel.setVisibility(View.VISIBLE);
-					resultView.setText(shownPercent + "");					
-				}
+		showBand(bandFor(shownPercent), shownPercent);
+
+	}
+
+	/**
+	 * Returns the label for the band that holds the given percentage, or null when there is no
+	 * result (0, or a value no band matches). Bands: below 80 labelSix, [80, 110) labelFive,
+	 * [110, 120) labelFour, [120, 130) labelOne, [130, 150) labelTwo, and 150 and up labelThree.
+	 * For example, 129.63 gives labelOne.
+	 */
+	private TextView bandFor(double percent) {
+
+		if (percent >= 150) {
+			return labelThree;
+		} else if (percent >= 130) {
+			return labelTwo;
+		} else if (percent >= 120) {
+			return labelOne;
+		} else if (percent >= 110) {
+			return labelFour;
+		} else if (percent >= 80) {
+			return labelFive;
+		} else if (percent < 80 && percent != 0) {
+			return labelSix;
+		}
+		return null;
+
+	}
+
+	/**
+	 * Makes the given band label visible and hides the other five, then shows the percentage with
+	 * its unit. With a null band every label, the value and the unit are hidden, so no earlier
+	 * result stays on screen.
+	 */
+	private void showBand(TextView band, double percent) {
+
+		for (TextView label : bandLabels) {
+			label.setVisibility(label == band ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		if (band == null) {
+			resultView.setVisibility(View.INVISIBLE);
+			unitLabel.setVisibility(View.INVISIBLE);
+		} else {
+			resultView.setVisibility(View.VISIBLE);
+			unitLabel.setVisibility(View.VISIBLE);
+			resultView.setText(percent + "");
+		}
 
 	}
 
